After a reload, the goods detail page can stay stuck in the sold-out state. Once stock or status marks the goods unavailable, the add-to-cart bar is hidden for good. The bottom bar should follow the latest stock and status in both directions, so that returning stock makes the goods purchasable again.

When both `stock` and `status` are present, the handler copies them into `buyCount` and `stockCount`. Only when the goods are unavailable does it touch the views: it sets `mallGooddetailAddshopcarLl` to GONE and `mallGooddetailUndercarriage` to VISIBLE. Nothing ever sets them back. The handler does run more than once, since the `needRefresh` path swaps the fragments on each later load, so a reload is expected. Take a first response with status 1 and stock 0. It hides the bar. A later response with status 1 and stock 3 then leaves the bar hidden and the notice showing, even though the goods can be bought.

I want the bottom bar to show the current state, not the worst state seen so far. I could add an else branch next to the existing condition, but that puts two mirrored pairs of visibility calls inline in a method that is already long. Instead I'll move the toggle into a small private method that takes one boolean meaning "in stock" and sets both views each way. The call site then reads as a single decision, `stockCount == 1 && buyCount > 0`, which is the existing condition without its negation.

The null case stays as it is. If `stock` or `status` is null, nothing is applied and the bar keeps whatever state it had: the layout's state on the first load, and the previous load's state after that. I'll reword that comment so it no longer claims the bar "stays as laid out". On a first load with goods in stock, the new code explicitly sets the bar VISIBLE and the notice GONE. That probably matches the layout defaults, so first loads should look the same. `mallGooddetailAddshopcarbtn` is separate and stays driven by `activityId` as before.

A test should pin down these cases. A load with status 2 and stock 5 followed by one with status 1 and stock 5 must end with the bar visible and the notice gone. The reverse order must end with the bar gone and the notice visible. A reload with a null stock must leave the previous state untouched.

@@ -46,17 +46,15 @@
             activity.goods = responseObject.result;
             LogUtils.debug("MallGoodDetailActivity", "-----商品详情页对象值---->" + responseObject.result.product.toString());
             // Stock and status are applied only when both are present; if either is null, the
-            // bottom bar stays as laid out.
+            // bottom bar keeps the state it had (the layout's state on the first load).
             if (activity.goods.product.stock != null && activity.goods.product.status != null) {
                 activity.buyCount = activity.goods.product.stock;
                 activity.stockCount = activity.goods.product.status;
-                // Only status 1 with stock above zero keeps the add-to-cart bar. For example,
+                // Only status 1 with stock above zero shows the add-to-cart bar. For example,
                 // status 1 with stock 0, or status 2 with stock 5, swaps the bar for the
-                // undercarriage notice.
-                if (!(activity.stockCount == 1 && activity.buyCount > 0)) {//缺货
-                    activity.mallGooddetailAddshopcarLl.setVisibility(View.GONE);
-                    activity.mallGooddetailUndercarriage.setVisibility(View.VISIBLE);
-                }
+                // undercarriage notice. The state is applied both ways, so a reload after the
+                // stock returns brings the add-to-cart bar back.
+                showStockState(activity.stockCount == 1 && activity.buyCount > 0);
             }
             activity.activityType = activity.goods.product.activityId;
             LogUtils.error("hanahanah", "isActivity活动===" + activity.activityType);
@@ -112,6 +110,19 @@
     }
 
     /**
+     * 根据库存切换底部栏: 有货显示加入购物车, 缺货显示下架提示
+     */
+    private void showStockState(boolean inStock) {
+        if (inStock) {
+            activity.mallGooddetailAddshopcarLl.setVisibility(View.VISIBLE);
+            activity.mallGooddetailUndercarriage.setVisibility(View.GONE);
+        } else {//缺货
+            activity.mallGooddetailAddshopcarLl.setVisibility(View.GONE);
+            activity.mallGooddetailUndercarriage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求商品详情接口错误
      *
      * @param e
